A brightness setting that never received a level reports 0, exactly like one whose level really is 0. When parsed bytes carry no level, the earlier one stays in place with no sign that the latest data did not confirm it. A screen showing brightness therefore cannot tell darkness from missing information, or a fresh reading from an old one. Let callers ask whether the level is absent, current or merely held over, and let that answer survive parcelling, at the cost of a slightly longer parcel. The reported level itself must stay as it is in every case.

The class holds its level in a plain int called value, and getValue hands that int out with nothing beside it. An int field starts at 0, and 0 is also a perfectly good brightness level. So the number a caller receives has two possible meanings, and nothing in the accessor separates them. The constructor that takes an Integer shows this most plainly: a null data builds an empty payload and leaves value alone, while a data of 0 builds a one-byte payload and copies 0 into value. Both objects answer getValue with 0, though only one of them carries a level.

The second blur sits in parseData. When the parent reports a non-zero length but the payload is empty, the method returns that length and keeps whatever value held before. Keeping the old level is a sensible choice, since a slider should not jump to 0 because one message came without a level. But the caller sees the same non-zero return and the same getValue as after a message that did carry the level. The old reading passes for a new one.

A single boolean would settle the first case and not the second. If it meant that some level has been seen, a held-over level would still look fresh. If it meant that the last bytes had a level, an object holding 80 from earlier would look the same as one that never had any. There are three situations, so I want three states: none, current and kept. Plain int constants suit this, because the state then goes through the parcel with the same writeInt and readInt calls that value uses. Returning a sentinel such as -1 from getValue, or changing it to a nullable Integer, would alter what existing callers get, so I leave that method as it is and put the answer in a separate accessor, getLevelState.

The numbering of the states matters for a reason peculiar to this hierarchy. The byte array constructor only calls super(data), so the parent constructor probably runs parseData before the subclass fields are initialised. An explicit initialiser on a new field would then run afterwards and wipe out what parseData had just recorded. The existing value field has no initialiser, and the new one must not have one either. I therefore make the none state 0, so the language default is already the right starting point, and I leave a short comment at the field so that nobody tidies an initialiser in later.

The transitions are few. A payload with a first byte sets value and makes the state current. An empty payload turns current into kept and touches nothing else: none stays none, because there is no level to hold over, and kept stays kept. If the parent returns 0, the method leaves early as it does today, and both the level and its state stay put, since nothing was read. In the constructor with the Integer, a non-null data makes the state current, because that object's own payload carries the level; a null data leaves it at none.

Take an object built with a null data. Under the present lines getValue gives 0 and there is nothing more to ask; under the new ones getValue still gives 0 and getLevelState gives LEVEL_NONE, which is 0. Built with a data of 0, getValue gives 0 again, but the state is LEVEL_CURRENT, which is 1. Now take an object holding 80 that parses bytes with an empty payload. Today it answers 80 with no hint of its age. Afterwards it still answers 80, and the state is LEVEL_KEPT, which is 2. If a payload starting with 0x28 follows, the level becomes 40 and the state returns to current.

The parcel has to carry the state too. Without it, an object read back would always claim to hold no level, even with 80 in value, which is worse than having no answer. I write the state straight after value and read it in the same order, so the parent's part and the position of value do not move. The comment in the parcel constructor says that value is written last, which stops being true, so it needs rewording. The parcel grows by one int, which is harmless as long as both ends use the same version of the class; parcels are not meant for storage, so that should hold, but any code passing this object between separately built applications is worth checking.

A test should pin the two zero cases side by side, with null and with 0. It should check that an empty payload after a level gives kept with the number unchanged, that a second empty payload leaves it kept, and that an empty payload on an object without a level leaves it at none. A parse for which the parent returns 0 should change neither answer. Finally, each of the three states should survive a write to a parcel and a read back, together with the level.

@@ -17,7 +17,23 @@
 public class BrightnessSetting extends SettingFunction {
 
 
+    /**
+     * No level has been received or set; {@link #getValue()} returns 0 only as a default.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * The level comes from the latest payload.
+     */
+    public static final int LEVEL_CURRENT = 1;
+    /**
+     * The latest payload carried no level; an earlier one is still held.
+     */
+    public static final int LEVEL_KEPT = 2;
+
     private int value;
+    // One of the LEVEL_ constants. Left without an initializer on purpose: one would run after the
+    // parent constructor and discard a state recorded by parseData during it.
+    private int levelState;
 
     public BrightnessSetting(byte[] data) {
         super(data);
@@ -30,6 +46,7 @@
         super(1, 0, value, null == data ? new byte[0] : new byte[]{CHexConver.intToByte(data)});
         if (null != data) {
             this.value = data;
+            levelState = LEVEL_CURRENT;
         }
     }
 
@@ -37,14 +54,30 @@
         return value;
     }
 
+    /**
+     * Tells how far the level returned by {@link #getValue()} can be relied on.
+     *
+     * @return {@link #LEVEL_NONE}, {@link #LEVEL_CURRENT} or {@link #LEVEL_KEPT}
+     */
+    public int getLevelState() {
+        return levelState;
+    }
+
     @Override
     public int parseData(byte[] data) {
         int resultLength = super.parseData(data);
         if (0 == resultLength) return 0;
         byte[] payload = getPayload();
-        // An empty payload returns the parsed length and keeps the previous value.
-        if (payload.length == 0) return resultLength;
+        // An empty payload returns the parsed length and keeps the previous value. A level that was
+        // current is then only held over; without any level the state stays LEVEL_NONE.
+        if (payload.length == 0) {
+            if (levelState == LEVEL_CURRENT) {
+                levelState = LEVEL_KEPT;
+            }
+            return resultLength;
+        }
         value = CHexConver.byteToInt(payload[0]);
+        levelState = LEVEL_CURRENT;
         return resultLength;
     }
 
@@ -69,8 +102,10 @@
 
     public BrightnessSetting(Parcel in) {
         super(in);
-        // Read after the parent state, matching writeToParcel, which writes value last.
+        // Read after the parent state, matching writeToParcel, which writes value and then
+        // levelState last.
         value = in.readInt();
+        levelState = in.readInt();
     }
 
     @Override
@@ -82,5 +117,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(value);
+        dest.writeInt(levelState);
     }
 }
